Edits on the room settings screen are lost without warning. Pressing back, from the system key or the toolbar arrow, closes the screen even when the name, password, category, cover, announcement, greeting or background has been changed but not saved. Rotating the device or any other recreation also wipes those edits, because the settings are reloaded from the server and written over the fields. Leaving should ask first whenever something differs from what was loaded, offering to save, discard or stay. Edits should also survive recreation, including a picked cover when it can still be read.

Right now the screen keeps every pending change in plain fields. Typed text sits in edtLoginName and edtPass. The announcement, greeting and background are written into setting. The chosen category lives only in the grid's checked position, and a new cover lives in the byte array cover. Nothing records what the server originally sent, so once the user starts editing nothing can tell whether the screen differs from the stored room. Leaving therefore never asks. The only exit that is deliberate about results is the successful save, which calls setResult and finish itself.

Recreation is the second gap. initData calls loadSetting unconditionally. When the response arrives, its onNext replaces setting with bean.data and calls setText on every field. Even if the framework has put the typed text back into the EditTexts, the late network response overwrites it. The announcement, greeting and background are worse, because they were only ever stored on the old setting object. Take an example. The user sets the announcement to "欢迎" through the editor and then rotates. Today text_gao shows the server's announcement again, and 保存 sends the server's text, so the edit is silently dropped.

I treat both as one job: protecting unsaved edits. The first part is to remember the loaded values. In onNext, right after setting = bean.data, a helper records loadedName and loadedPass (trimmed, because save trims what it sends), plus loadedIntro, loadedWelcome and loadedBackground passed through text(), and loadedType. I run these through text() so a null from the server and an empty string count as the same. save already sends both as an empty part, so a user who clears an empty announcement has not really changed anything.

Comparing against the category needs the same rule save uses, so I move that rule into selectedRoomType. The rule is the checked grid position if it is within categories, and otherwise setting.room_type. save then calls it instead of computing the value inline, and the grid comment moves with it. This keeps the unsaved-changes check from disagreeing with what would actually be posted. For example, with ids 3, 5 and 8, a loaded room_type of 5 and position 2 tapped, selectedRoomType gives 8. That differs from loadedType, so the screen counts as changed. If the user taps position 1 again, it gives 5 and the screen is clean.

hasUnsavedChanges returns false while setting is null, since there is nothing to lose before the first response. Otherwise it reports a change when cover is non-null, or the trimmed name or password differs, or text() of intro, welcome or background differs, or the selected type differs. A picked cover always counts. Comparing bytes with the server's image is not possible and would not make sense anyway.

onBackPressed asks only when hasUnsavedChanges is true. Otherwise it falls through to the default behaviour, so an untouched screen closes exactly as it does now. The dialog offers 保存, which runs save(); 放弃, which calls finish(); and 取消, which just closes the dialog. Running save() from the dialog keeps every existing check. A password of the wrong length still shows its toast and keeps the screen open. A reply with a code other than 1 also keeps it open, and code 1 still finishes with RESULT_OK.

The toolbar arrow needs the same treatment. setToolbarTitle with true probably installs a back handler in the base activity, most likely one that calls finish directly, which would skip the check. Rather than depend on that, I set a click listener on toolbarBack right after setToolbarTitle that calls onBackPressed. toolbarBack is a field of this class and is probably bound in the same pass as rightConfirm, which initData already uses. Whether the base class also sets a listener on a different view still has to be checked.

For recreation, onSaveInstanceState builds a new nested bundle under its own key, but only when setting is non-null. It holds the current name and password box contents, setting's intro, welcome and background, selectedRoomType(), and the cover as a Uri string. I chose not to put the cover bytes themselves into the bundle. A full-size photo can easily exceed what a saved state can carry. The Uri is small, and the existing read path can simply run again. To support that, the cover read in onActivityResult moves into readCover(Uri). It keeps the same try-with-resources, the same catch of IOException and RuntimeException, and the same 图片读取失败 toast. It now also records coverUri, but only after the read succeeds, matching how the preview and cover were already guarded.

There is one awkward case: a recreation that happens before the first response arrives. Then setting is null, but pendingEdits may still hold edits from an earlier recreation. onSaveInstanceState passes that bundle through unchanged so the edits are not lost on the second rotation. initData picks the bundle up from savedInstanceState under the same key. Any other state the framework keeps in that Bundle is left alone.

Applying the edits happens in onNext. First the loaded values are remembered from the fresh server data. Then applyPendingEdits writes the kept name, password, intro, welcome, background and type into setting. The display code that follows then shows them without any change of its own. loadCategories checks the grid against setting.room_type, so the restored category is the one that gets checked. In the example, after a rotation type 8 comes back and position 2 is checked again. The cover is read only after loadImage has shown the server's cover, so a successful re-read replaces the preview. After that, pendingEdits is cleared so a later reload would not apply old edits twice.

Because loaded* always comes from the fresh response, the dirty check after a recreation compares the restored edits against what the server holds now. The rotated "欢迎" announcement therefore still triggers the question on back. If the server's value happened to change to the same text in the meantime, the screen is correctly clean.

Some edge cases remain. After a process death, the content provider may refuse the old Uri. readCover then catches the SecurityException as a RuntimeException, shows the toast, and leaves cover null, so save sends no cover part and the preview shows the server's cover. That is honest rather than pretending the pick survived. A restored background that is no longer in setting.backgrounds just leaves no row labelled 使用中, which is the same as a room whose stored background is not in the list. The grid adapter is set only after categories load. Until then, selectedRoomType falls back to the restored setting.room_type, so a rotation in that window still keeps the category.

A test should pin down several things. Back on an untouched screen closes without a dialog. Changing only the greeting, or only tapping another category, brings up the dialog. 放弃 finishes without a request, and 保存 with a five-character password shows the length toast and stays open. After a simulated recreation, the announcement, greeting, background, checked category and typed name survive the reload. With the cover Uri made unreadable, the reload keeps the server's cover and sends no room_cover part.

@@ -4,7 +4,9 @@
  * the current category needs the loaded setting. Until that first response arrives, setting is
  * null and onViewClicked ignores every tap. The cover picker and the two text editors return
  * through onActivityResult, which writes into setting or cover. save then reads those back
- * together with the edit boxes, the checked category and the chosen background.
+ * together with the edit boxes, the checked category and the chosen background. Those edits outlive
+ * a recreation: onSaveInstanceState keeps them and loadSetting lays them over the fresh setting.
+ * Leaving by back compares the screen with the loaded values and asks before discarding a change.
  */
 package com.fenrorix.talks.activity.room;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,19 @@
     private static final int REQUEST_GAO = 2;
     private static final int REQUEST_ZHAOHU = 3;
 
+    /**
+     * Keys of the edits kept across a recreation; they all live in one nested bundle under
+     * STATE_EDITS, which is present only when there were loaded settings to edit.
+     */
+    private static final String STATE_EDITS = "room_setting_edits";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PASS = "pass";
+    private static final String STATE_INTRO = "intro";
+    private static final String STATE_WELCOME = "welcome";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_COVER = "cover";
+
     ClearEditText edtLoginName;
     MyGridView myGrid;
     ClearEditText edtPass;
@@ -94,7 +110,27 @@
      * Raw bytes of a newly picked cover; while null, no cover file part is sent.
      */
     private byte[] cover;
+    /**
+     * Where cover was read from, kept so a recreation can read the same image again instead of
+     * carrying its bytes in the saved state.
+     */
+    private Uri coverUri;
     private BaseQuickAdapter<String, BaseViewHolder> backgroundAdapter;
+    /**
+     * The server's values as first loaded, in the form save would send them; leaving compares the
+     * screen against these.
+     */
+    private String loadedName;
+    private String loadedPass;
+    private String loadedIntro;
+    private String loadedWelcome;
+    private String loadedBackground;
+    private int loadedType;
+    /**
+     * Edits kept by onSaveInstanceState before a recreation, laid over the setting once it loads
+     * and then dropped.
+     */
+    private Bundle pendingEdits;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -113,6 +149,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("房间设置", true);
+        // The toolbar arrow goes through onBackPressed so it asks before discarding edits, the same
+        // as the system back key.
+        toolbarBack.setOnClickListener(v -> onBackPressed());
+        pendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         rightConfirm.setText("保存");
         rightConfirm.setVisibility(View.VISIBLE);
         roomId = getIntent().getStringExtra("roomId");
@@ -144,17 +184,56 @@
                     @Override
                     public void onNext(PPBaseBean<PPRoomSettingBean> bean) {
                         setting = bean.data;
+                        // The server's values are remembered before any kept edit replaces them,
+                        // so leaving compares against what is really stored.
+                        rememberLoaded();
+                        applyPendingEdits();
                         edtLoginName.setText(setting.room_name);
                         edtPass.setText(setting.room_pass);
                         loadImage(imgUser, setting.room_cover, R.mipmap.default_home);
                         ((TextView) findViewById(R.id.text_gao)).setText(setting.room_intro);
                         ((TextView) findViewById(R.id.text_zhaohu)).setText(setting.room_welcome);
                         backgroundAdapter.setNewData(setting.backgrounds);
+                        if (pendingEdits != null && pendingEdits.getString(STATE_COVER) != null) {
+                            // Replaces the server's cover shown above only if the image can still
+                            // be read; otherwise no cover part is sent.
+                            readCover(Uri.parse(pendingEdits.getString(STATE_COVER)));
+                        }
+                        pendingEdits = null;
                         // Chained here rather than started in initData so the check loop can
                         // compare against setting.room_type.
                         loadCategories();
                     }
                 });
+    }
+
+    /**
+     * Records the loaded values the way save would send them: trimmed boxes, and null text as an
+     * empty string.
+     */
+    private void rememberLoaded() {
+        loadedName = text(setting.room_name).trim();
+        loadedPass = text(setting.room_pass).trim();
+        loadedIntro = text(setting.room_intro);
+        loadedWelcome = text(setting.room_welcome);
+        loadedBackground = text(setting.room_background);
+        loadedType = setting.room_type;
+    }
+
+    /**
+     * Writes edits kept across a recreation into setting, so the fields, the category check, the
+     * editors and save all see them as if they had just been made.
+     */
+    private void applyPendingEdits() {
+        if (pendingEdits == null) {
+            return;
+        }
+        setting.room_name = pendingEdits.getString(STATE_NAME);
+        setting.room_pass = pendingEdits.getString(STATE_PASS);
+        setting.room_intro = pendingEdits.getString(STATE_INTRO);
+        setting.room_welcome = pendingEdits.getString(STATE_WELCOME);
+        setting.room_background = pendingEdits.getString(STATE_BACKGROUND);
+        setting.room_type = pendingEdits.getInt(STATE_TYPE, setting.room_type);
     }
 
     private void loadCategories() {
@@ -219,15 +298,7 @@
             return;
         }
         if (requestCode == REQUEST_COVER && data.getData() != null) {
-            Uri uri = data.getData();
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                // Reads the whole image into memory. The preview changes only after the read
-                // succeeds, and any failure keeps the previous cover and shows a toast.
-                cover = Okio.buffer(Okio.source(in)).readByteArray();
-                imgUser.setImageURI(uri);
-            } catch (IOException | RuntimeException e) {
-                toast("图片读取失败");
-            }
+            readCover(data.getData());
         } else if (requestCode == REQUEST_GAO) {
             // Stored in setting so that save sends it; a result without the extra sets null, which
             // text() later sends as an empty string.
@@ -236,6 +307,41 @@
         } else if (requestCode == REQUEST_ZHAOHU) {
             setting.room_welcome = data.getStringExtra("content");
             ((TextView) findViewById(R.id.text_zhaohu)).setText(setting.room_welcome);
+        }
+    }
+
+    /**
+     * Reads the whole image into memory. The preview and coverUri change only after the read
+     * succeeds, and any failure keeps the previous cover and shows a toast.
+     */
+    private void readCover(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            cover = Okio.buffer(Okio.source(in)).readByteArray();
+            coverUri = uri;
+            imgUser.setImageURI(uri);
+        } catch (IOException | RuntimeException e) {
+            toast("图片读取失败");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setting != null) {
+            Bundle edits = new Bundle();
+            edits.putString(STATE_NAME, edtLoginName.getText().toString());
+            edits.putString(STATE_PASS, edtPass.getText().toString());
+            edits.putString(STATE_INTRO, setting.room_intro);
+            edits.putString(STATE_WELCOME, setting.room_welcome);
+            edits.putString(STATE_BACKGROUND, setting.room_background);
+            edits.putInt(STATE_TYPE, selectedRoomType());
+            if (coverUri != null) {
+                edits.putString(STATE_COVER, coverUri.toString());
+            }
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Recreated again before the settings arrived: the earlier edits are still waiting.
+            outState.putBundle(STATE_EDITS, pendingEdits);
         }
     }
 
@@ -249,11 +355,7 @@
             toast("房间密码须为" + PwdWindow.PwdEditText.PASSWORD_LENGTH + "位数字");
             return;
         }
-        int checked = myGrid.getCheckedItemPosition();
-        // A valid grid choice sends that category's id. No choice (-1), or an index past a list
-        // not yet loaded, keeps the current room_type. For example, position 2 of three categories
-        // sends categories.get(2).id.
-        int roomType = checked >= 0 && checked < categories.size() ? categories.get(checked).id : setting.room_type;
+        int roomType = selectedRoomType();
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("room_id", roomId)
                 .addFormDataPart("room_name", edtLoginName.getText().toString().trim())
@@ -283,6 +385,51 @@
     }
 
     /**
+     * The category save sends. A valid grid choice gives that category's id. No choice (-1), or an
+     * index past a list not yet loaded, keeps the current room_type. For example, position 2 of
+     * three categories gives categories.get(2).id.
+     */
+    private int selectedRoomType() {
+        int checked = myGrid.getCheckedItemPosition();
+        return checked >= 0 && checked < categories.size() ? categories.get(checked).id : setting.room_type;
+    }
+
+    /**
+     * Whether save would send anything other than the loaded values. Before the settings arrive
+     * there is nothing to lose; a picked cover always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (setting == null) {
+            return false;
+        }
+        return cover != null
+                || !edtLoginName.getText().toString().trim().equals(loadedName)
+                || !edtPass.getText().toString().trim().equals(loadedPass)
+                || !text(setting.room_intro).equals(loadedIntro)
+                || !text(setting.room_welcome).equals(loadedWelcome)
+                || !text(setting.room_background).equals(loadedBackground)
+                || selectedRoomType() != loadedType;
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise offers to save, discard or stay. Saving runs
+     * the same checks as 保存 and closes only on success.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Maps null to an empty string so every text field still yields a form part.
      */
     private static String text(String value) {
